The explanation text in the unstored-changes dialog is never wrapped, and its scroll pane does not allow horizontal scrolling. Any line wider than the text area is cut off, such as a long explanation sentence or a long frame title. Long lines should wrap at word boundaries so the whole message stays readable.

The scroll pane around `txt_UserInfo` sets `HORIZONTAL_SCROLLBAR_NEVER`, and its comment says long lines "must be broken by newlines". The text area itself is only made non-editable and given a minimum size. Line wrapping stays at the `JTextArea` default, which is off. So a line wider than the viewport runs past the right edge, and the user has no way to scroll to it.

The text is not fully under our control. It comes from the error-message file. On top of that, `integrateTitleBarTextIntoMessageText` puts in the calling frame's title bar text, either in place of `%FrameTitle%` or on its own line at the end. A long title, or a translated sentence longer than the author expected, is then silently cut. Take a 700 pixel wide dialog whose explanation line is one long sentence. Today only the part that fits in the text column is visible. With wrapping on, the same sentence continues on the following lines, and the always-visible vertical scroll bar handles any extra height.

I could turn the horizontal scroll bar back on instead. However, scrolling sideways to read a warning is poor usability. It would also undo a deliberate choice in the scroll pane setup. Asking every text author to add manual newlines cannot work for the title, which is only known at runtime. The better fix is to enable `setLineWrap(true)` together with `setWrapStyleWord(true)` on `txt_UserInfo`, so breaks fall between words rather than inside them.

Wrapping only affects how the text is shown. `getText()` still returns the same string with the same explicit newlines, so checks that look for something like "\nBack: return" in the text still pass. With line wrap on, the text area follows the viewport width, so the existing minimum size and the 5:1 weight split need no change. The scroll pane comment is now wrong and has to say that wrapping happens in the text area. A test should check that `get_txt_UserInfo()` reports both line wrap and word-style wrap as enabled, and that the stored text is unchanged.

@@ -248,8 +248,8 @@
 			pnl_UserInfoScroll.setName("pnl_UserInfoScroll");
 			pnl_UserInfoScroll.setAutoscrolls(true);
 			pnl_UserInfoScroll.setMinimumSize(new Dimension(200,100)); // Minimum-Size of Component "pnl_UserInfoScroll".
-			// The vertical bar is always shown, and horizontal scrolling is never allowed, so long
-			// lines must be broken by newlines.
+			// The vertical bar is always shown, and horizontal scrolling is never allowed. Long
+			// lines are wrapped at word boundaries by "txt_UserInfo" (see "get_txt_UserInfo").
 			pnl_UserInfoScroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			pnl_UserInfoScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			// The scroll pane itself is disabled, and the text area inside it is read-only.
@@ -277,6 +277,11 @@
 			txt_UserInfo.setName("txt_UserInfo");
 			txt_UserInfo.setMinimumSize(new Dimension(300,200)); // minimum-size of component "txt_UserInfo".
 			txt_UserInfo.setEditable(false);
+			// Wrap long lines at word boundaries; the scroll pane never scrolls horizontally, so
+			// without wrapping the end of a long line (e.g. a long frame title) would be cut off.
+			// Wrapping affects only the display, "getText()" still returns the unchanged text.
+			txt_UserInfo.setLineWrap(true);
+			txt_UserInfo.setWrapStyleWord(true);
 			}
 		catch (Throwable Exc) {
 			System.out.println("Error while building txt_UserInfo in class JSBS_UnstoredChangesDialog");
